Tapping the known button on the share notice closes the screen straight away, whether or not the shared scene's page opens. If the page cannot be reached, the user loses the notice and sees nothing in its place.

Keep the notice up until the page has opened, then close it. If opening fails, or nothing is heard within five seconds, let the user tap again; after the third failed try, close the screen so nobody is stuck. Taps made while a try is running should do nothing. Acceptance is still recorded at the tap, and the page receives the same extras.

The click handler does three things in a row: it calls openWebView, stores PRIVACY_SHARE_SCENE as true, and calls dismissAndFinish. Nothing between the first and the last step asks how the navigation went. The request to ARouter ends in a bare navigation() whose result is dropped, so the handler assumes success every time.

That assumption is weak because an ARouter navigation has more than one outcome. The route can be missing from the table, an interceptor can stop it, or an interceptor can hold it for a while before letting it through. In the first two cases the user taps the button, the notice vanishes, the activity finishes and no page appears. This screen exists only to lead to that page, so that is a failure at its one job, and the user is given no second chance.

ARouter already offers the missing information through its navigation callback, so I use NavCallback instead of inventing a check of my own. Arrival closes the screen, while a lost route or an interruption counts as a failed try. Inspecting the return value of navigation() would not do, because the interceptor chain can run on another thread and the call can return before anything is decided.

I pass null as the context next to the callback. The no-argument call leaves the context to ARouter as well, so the page is launched in the same way as today. Passing the activity would be tempting, but it would change which task the page is started in, and nothing here calls for that. The route path, the url, the categoryContent and both boolean extras stay as they are.

The callbacks need care with threads. An interruption can be reported from the interceptor's worker thread, while a lost route can be reported inside the navigation call itself. I post every outcome to a handler on the main looper. This keeps the dialog and the counters on one thread, and it also means an outcome never runs before the click handler has returned. The present order of request, stored flag and then closing therefore survives even when ARouter answers at once.

A callback alone is not enough, because an answer may never come: a pretreatment service in ARouter can drop a navigation without telling the callback. The notice cannot be cancelled, so waiting without a limit would trap the user behind it. A delayed message of 5000 milliseconds per try handles that by treating silence as a failed try. It only frees the button; it does not withdraw the navigation, which ARouter gives no way to do here.

Repeated failure needs a bound for the same reason. With a route that is always lost, a notice that stays up forever would be worse than one that closes too early. I allow three tries and then close exactly as the code does now. Making the dialog cancellable after a failure is another option, but it would change the rule that the known button is the only way out, and a fixed number of tries leaves that rule alone.

Take a lost route as an example. Under the present lines the first tap requests the page, stores true, dismisses the dialog and finishes the activity, and the user is left with nothing. Under the new lines the first tap sets openAttempts to 1 and opening to true, and the lost route then leads to onOpenFailed with attempt 1. Since 1 is below MAX_OPEN_ATTEMPTS, opening goes back to false and the notice stays. A second tap behaves the same with 2. After the third, 3 >= 3 holds and the screen closes.

The attempt number matters once tries can overlap. Suppose an interceptor holds the first navigation past five seconds. The timer fails attempt 1, the user taps again and openAttempts becomes 2. If the interceptor then rejects the first navigation, its message carries attempt 1, which no longer equals 2, so the running try is untouched. The same comparison, together with the opening flag, makes leftover timers from finished tries harmless, so I do not have to cancel each one separately.

A late arrival is treated differently from a late failure. If the first navigation finally succeeds after its timer has fired, the page really is open, so the notice should go whichever attempt it belongs to. onWebViewOpened therefore does not compare numbers. The price is that a user who taps again during such a delay may end up with the page opened twice, which I accept because the alternative is a dead button.

Today the first tap dismisses the dialog, so a double tap is hardly a concern. Now the notice stays visible while a try runs, and without protection a quick second tap would ask for a second page. The opening flag makes such taps return at once. They also skip the preference write, which changes nothing, because the tap that started the try already stores true.

I considered moving the PRIVACY_SHARE_SCENE write to the moment of arrival and decided against it. The flag says that the user accepted the notice, and that is true at the tap, whatever happens to the page. Whoever reads the preference probably uses it to decide whether to show the notice again, and this change should not alter when it becomes true.

Lifecycle is the remaining risk. onDestroy clears the handler so that a pending timer does not hold on to the activity, and both outcome methods return early when the activity is finishing or destroyed, because a worker thread can still post afterwards. If the activity is recreated in the middle of a try, the new instance starts with a fresh notice and a count of zero, and the old answer no longer reaches it. That window is short and the user can simply tap again. onAgreeClicked keeps its signature, but any code that calls it directly must no longer expect the activity to be finishing when it returns.

Two things still have to be checked in the wider program. With a callback present, ARouter reports a lost route there and not to a global degrade service, so if one is registered its fallback no longer runs for this navigation. The dialog must also stay on screen after a click; it probably does, since the present code dismisses it itself. Tests should pin down that arrival closes the screen, that one lost route leaves it open and tappable, that the third failure closes it, that a second tap during a try requests no second page, that silence frees the button after five seconds, and that a stale failure does not end a newer try.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button notice before a shared scene is opened. When the user taps the known button,
  * it opens the scene's deep link in the common web view, records in preferences that the notice
- * was accepted, and closes itself. deepLink and sceneId arrive as route extras injected into the
- * public fields, and initView only triggers the dialog. The remaining lifecycle, touch and key
- * overrides wrap the base behaviour with performance instrumentation.
+ * was accepted, and closes itself once the page has opened. A try that fails leaves the notice up
+ * for another tap, until the allowed number of tries is used. deepLink and sceneId arrive as route
+ * extras injected into the public fields, and initView only triggers the dialog. onDestroy drops
+ * pending outcomes; the remaining lifecycle, touch and key overrides wrap the base behaviour with
+ * performance instrumentation.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +20,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.activity.BaseActivity;
@@ -34,6 +40,16 @@
     private static final String TAG = "ShareSceneDialogActivity";
 
     /**
+     * The notice cannot be cancelled, so after this many failed tries the activity closes itself.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * How long one try may stay unanswered before the known button works again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000L;
+
+    /**
      * Filled from the intent extras of the same names. Both must be set before the known button is
      * tapped, because openWebView reads both.
      */
@@ -42,6 +58,14 @@
     @Autowired(name = "sceneId")
     public String sceneId;
 
+    /**
+     * Navigation outcomes may be reported on a worker thread; they are all handled through this
+     * main thread handler, which alone touches the two fields below besides the click itself.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private boolean opening;
+    private int openAttempts;
+
     @Override
     public void initView() {
         showAgreementDialog();
@@ -49,7 +73,7 @@
 
     /**
      * The dialog cannot be cancelled and ignores outside touches, so the known button is the path
-     * shown here that dismisses it and finishes the activity.
+     * shown here that leads to its dismissal, either when the page opens or when the last try fails.
      */
     public final void showAgreementDialog() {
         String title = getString(R.string.share_scene_agree_dialog_title);
@@ -82,29 +106,75 @@
     }
 
     /**
-     * The web page is requested first, PRIVACY_SHARE_SCENE is then stored as true, and only after
-     * that is the dialog dismissed and the activity finished. The flag is written on every tap,
-     * not only the first.
+     * The web page is requested first and PRIVACY_SHARE_SCENE is then stored as true. The dialog
+     * is dismissed later, when the outcome is known. The flag is written on every tap that starts
+     * a try; taps made while a try is running are ignored.
      */
     public final void onAgreeClicked(DialogInterface dialog, int which) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        openAttempts++;
         LogUtil.logInfo(TAG, "showShareSceneDialog onAgreeListener");
-        openWebView(deepLink);
+        openWebView(deepLink, dialog, openAttempts);
         PrefManager.putBooleanPref(this, PrefType.PRIVACY_SHARE_SCENE, true);
+    }
+
+    /**
+     * Closes the notice whichever try got through, even one that had already timed out.
+     */
+    private void onWebViewOpened(DialogInterface dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         dismissAndFinish(dialog);
+    }
+
+    /**
+     * Frees the known button for another tap, or closes the notice after the last try. Outcomes
+     * of a try that is already over are ignored.
+     */
+    private void onOpenFailed(DialogInterface dialog, int attempt) {
+        if (!opening || attempt != openAttempts || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "share scene page not opened, attempt " + attempt);
+        opening = false;
+        if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+            dismissAndFinish(dialog);
+        }
     }
 
     /**
      * Navigates by route path with the link as url. The categoryContent is a source JSON built
      * from the fixed tag "tw" and the injected sceneId. The two boolean extras are passed through
-     * for the web view to read.
-     */
-    private void openWebView(String deepLink) {
+     * for the web view to read. The outcome is posted, so it is never handled before the click
+     * handler returns; no answer within OPEN_TIMEOUT_MS counts as a failure.
+     */
+    private void openWebView(String deepLink, DialogInterface dialog, int attempt) {
+        openHandler.postDelayed(() -> onOpenFailed(dialog, attempt), OPEN_TIMEOUT_MS);
         ARouter.getInstance().build("/webview/commonWebView")
             .withString("categoryContent", SourceUtil.buildSourceJson("tw", sceneId))
             .withString("url", deepLink)
             .withBoolean("isNeedWxShareEvent", true)
             .withBoolean("isWhiteBackIcon", true)
-            .navigation();
+            .navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    openHandler.post(() -> onWebViewOpened(dialog));
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    openHandler.post(() -> onOpenFailed(dialog, attempt));
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    openHandler.post(() -> onOpenFailed(dialog, attempt));
+                }
+            });
     }
 
     @Override
@@ -126,7 +196,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Begin and end instrumentation calls bracket each base lifecycle call so the measured
-        // span covers it. onStop reports once, before super.onStop.
+        // span covers it. onStop reports once, before super.onStop, and onDestroy not at all.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -165,4 +235,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity reachable.
+        openHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
